The order screen has a "service people" field, but tapping it does nothing. Every payment is submitted for a quantity of exactly one, and the customer has no way to book the service for more than one person. Tapping that field should let the user pick how many people the service is for. The order should then be submitted with that quantity instead of the fixed one.

Today the click router has a case for R.id.tv_person that only breaks, so the field reacts to nothing. A complete list dialog, showPersonDialog, already exists for exactly this field, but nothing calls it. Even if it were called, its item listener only sets the text of tv_person. The value that reaches the server comes from itemNum, which is initialised to "1" and, as its own comment says, never changes. The choice list ServicePepolelStr holds a single entry, "1人", so there is nothing to pick anyway. The request builder in loadBellDataFromNet already sends itemNum as the itemNum parameter, so the server side of the quantity is already part of the existing request.

The natural fix reuses what is there. The tv_person case should open showPersonDialog, and the dialog's listener should store the chosen count in itemNum alongside the text it already sets. I considered parsing the number out of the label text, but a label like "2人" mixes a digit with a unit, and parsing it would break as soon as a label is reworded. The payment dialog already maps list positions to codes, turning position 0 into payType 1 and position 1 into 2. Following that pattern, position plus one becomes the count, so itemNum is String.valueOf(position + 1). This ties the ordering of ServicePepolelStr to the counts, and I will say so in the field's comment so nobody reorders the labels carelessly. The list grows to "1人", "2人" and "3人". Three is a modest upper bound that keeps the dialog short.

Defaults must not shift. itemNum still starts at "1", which matches the first entry, so a user who never opens the people dialog submits exactly what is submitted today. itemNum also stays a String and is sent through the same params.put call, so the request format is unchanged. The item and payment dialogs are untouched, and submitting still reads itemId and payType as before. Some comments become false and need mending. The onClick comment claims the tv_person tap does nothing. The itemNum comment claims no code changes it. The ServicePepolelStr comment says the list only drives the label. The showPersonDialog javadoc says a pick leaves itemNum alone.

As an example, suppose the user opens the people dialog and taps the second row. At present nothing opens at all, and the submit sends itemNum "1". With the change, the tap at position 1 shows "2人" in tv_person, and the submit sends itemNum "2". Tapping the first row gives "1人" and itemNum "1", the same as today's value.

A test that walks the order steps should pin down two things. Clicking tv_person on the payment activity should show a dialog. After picking position 2, the field should read "3人" and the itemNum parameter of the submit request should be "3". A submit without ever opening the dialog should still carry "1".

@@ -69,9 +69,10 @@
     private List<ItemListlBean> itemList ;
     private BellAdapter bellAdapter ;
     /**
-     * Only one choice for the people count, and the only thing it drives is the text of tv_person.
-     */
-    private String[] ServicePepolelStr = { "1人"};
+     * The choices for the people count. The index of the chosen entry plus one becomes itemNum, so
+     * the entry at index i must stand for i+1 people.
+     */
+    private String[] ServicePepolelStr = { "1人","2人","3人"};
     /**
      * The index of the chosen entry picks payType: index 0 gives 1 and index 1 gives 2.
      */
@@ -85,7 +86,8 @@
      */
     private String itemId ; //项目ID
     /**
-     * Fixed at "1"; no code in this class changes it.
+     * Starts at "1", which matches the default ServicePepolelStr[0]; the people dialog replaces it,
+     * and it is sent as itemNum on submit.
      */
     private String itemNum = "1" ; //项目数量
     private String initPayName = payStr[0] ;
@@ -228,7 +230,7 @@
 
     @Override
     public void onClick(View view) {
-        // Routes by view id; a tap on tv_person matches a case but does nothing.
+        // Routes by view id.
         switch (view.getId()) {
             case R.id.tv_usual_address:
                 callPhoneProcess();
@@ -239,6 +241,7 @@
                 break;
 
             case R.id.tv_person:
+                showPersonDialog();
                 break;
 
             case R.id.tv_payment:
@@ -369,8 +372,8 @@
     }
 
     /**
-     * Builds a one-column list dialog from ServicePepolelStr; a pick only changes the text of
-     * tv_person and leaves itemNum as it is.
+     * Builds a one-column list dialog from ServicePepolelStr; a pick changes the text of tv_person
+     * and stores the matching count in itemNum for the submit request.
      */
     private void showPersonDialog() {
     	AlertDialog.Builder bulder = new AlertDialog.Builder(context);
@@ -389,6 +392,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				tv_person.setText(ServicePepolelStr[position]);
+				// Entry i stands for i+1 people; for example, position 1 ("2人") stores itemNum "2".
+				itemNum = String.valueOf(position + 1);
 				dialog.dismiss();
 				
 			}
